Watermark text that spans more than one line renders badly. The bitmap is as wide as all the lines laid side by side. It is only as tall as one plain line per row, while the layout spaces rows about twice as far apart, so later lines are cut off. A text shadow that reaches past the glyphs is also clipped. Long single-line text can never wrap, so callers get a bitmap as wide as the whole string. The rendered text should fit its bitmap exactly, and callers should be able to give a maximum width that the text wraps to.

renderText measures the whole watermark string with measureText and uses that as the layout width. It also measures the whole string's bounds, adds ten pixels of padding on each side, and keeps the smaller of the two as the bitmap width. The bitmap height is one hand-built line height, the truncated -ascent plus one, then descent plus three, multiplied by the StaticLayout's line count. The StaticLayout itself is built with a spacing multiplier of 2 and an extra 2 pixels. Each row it lays out is therefore pushed down by roughly a full extra line height, and the hand-built height never accounts for that.

For a single line this mostly works. The string is measured as one piece, the layout does not break it, and the bitmap roughly matches the glyphs. Take a text of "Line one\nLine two". The width is measured over both halves as if they sat on one row, so the bitmap is about twice as wide as either line. The height is two of the hand-built line heights, each the font height plus about four pixels. The layout places the second row's top at about two font heights plus two pixels, so only a handful of its top pixels land inside the bitmap. The visible result is one line, a sliver of the second, and a lot of empty background on the right.

The root cause is that the code guesses the size from font metrics and whole-string measurements, and the layout then draws by its own rules. The fix is to let the layout decide. I build the StaticLayout first, with a plain spacing multiplier of 1 and no extra. Then I take the height from stl.getHeight() and the width from the widest laid-out line. I keep a three-pixel slack under the last line, as the old height formula had. Dropping the 2/2 spacing is deliberate. With the bitmap sized from the layout I could keep double spacing, but then even a single-line watermark would come out about twice as tall as today. Plain spacing keeps single-line output the same size, give or take a pixel, which is the common case.

The layout width needs the same care. Measuring the whole string treats the newline as part of one long run. Instead I split the text at '\n' with a limit of -1, so trailing empty lines survive. I measure each piece and take the widest, rounded up with Math.ceil so the last glyph is not shaved off. StaticLayout breaks at the same newlines, so this is exactly the width at which no explicit line wraps. After layout, the bitmap width is the largest getLineWidth over the laid-out lines, rounded up and capped at the layout width. When wrapping happens, that keeps the bitmap as narrow as the text that actually resulted.

Wrapping is the new capability. Today a long single-line watermark produces a bitmap as wide as the whole string. scaleBitmap then scales it to a fraction of the background width, which can leave the text tiny. I add a renderText overload that also takes a maxWidth in pixels. When that value is positive and smaller than the widest line, it becomes the layout width and StaticLayout wraps to it. The existing two-argument renderText delegates with 0, meaning no limit, so current callers keep their signature and their unwrapped behaviour. I considered adding a wrap width to the settings object instead. But JunkAdapter lives outside this class and may be implemented elsewhere, and a width in pixels depends on the target image, so it belongs to the call, not the style.

The shadow is the third thing the bitmap fails to hold. setShadowLayer draws the shadow offset by shadowDx and shadowDy and blurred by shadowRadius. Nothing in the sizing allows for that, so a shadow pointing down or right, or any blur at the edges, is cut off by the bitmap border. Inside the existing branch that sets the shadow, I work out how far it reaches past the text on each side. Left is radius minus dx, right is radius plus dx, and top and bottom use dy the same way. Each value is clamped at zero and rounded up. The bitmap grows by those margins, and the canvas is translated by the left and top margins before the layout draws. The background colour fills the whole bitmap, margins included, which matches how drawColor already covers everything. When no shadow is set the margins stay zero and nothing moves.

The padding locals, the Rect bounds and the alittle offset all fed only the old width and height guesses, so they go. With them goes the Rect import, which nothing else in the class uses. The paint setup above them stays as it is: colour, style, alpha, size, typeface, alignment and stroke width. The StaticLayout constructor is the same deprecated nine-argument form the class already calls, so this does not raise the required API level.

Edge cases need a look. An empty text measures to zero width. StaticLayout still reports one line, so the layout height is positive but the text width is zero. The existing fallback to a 1×1 bitmap keeps applying, as before, when the old realWidth came out as zero. I pass Math.max(desiredWidth, 1) to the layout so it never gets a zero width. A maxWidth smaller than a single glyph makes StaticLayout break inside words. That is acceptable for an explicit caller choice, and the bitmap stays valid. Negative or zero maxWidth means no limit. A negative shadow radius is taken as its absolute value so the margins do not shrink.

Callers will notice a few differences. Multi-line bitmaps become narrower and tall enough to show every line, with single rather than double spacing. Shadowed text yields a slightly larger bitmap with the text inset by the shadow margin. Single-line width may grow by one pixel, because of rounding up instead of truncating. Single-line height moves by about a pixel, because the layout's integer font metrics replace the hand-built sum.

A test should pin down a few cases. A two-line text must produce a bitmap about as tall as two lines and about as wide as the longer line. A single line with no shadow must keep roughly its current size. Passing a maxWidth of half the text width must give a bitmap no wider than that and with at least two lines' height. A shadow with positive dx and dy must widen and heighten the bitmap by about radius plus offset, while an unshadowed paint leaves the size unchanged.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Environment;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -66,6 +65,15 @@
     }
 
     public static Bitmap renderText(Context context, JunkAdapter waterMarketSettings) {
+        return renderText(context, waterMarketSettings, 0);
+    }
+
+    /**
+     * Renders the watermark text into a bitmap sized to the laid out text. Lines break at '\n'
+     * and, when maxWidth is positive, wherever a line would grow wider than maxWidth pixels.
+     * The bitmap also leaves room for the text shadow, if one is set.
+     */
+    public static Bitmap renderText(Context context, JunkAdapter waterMarketSettings, int maxWidth) {
         TextPaint mTextPaint = new TextPaint();
         mTextPaint.setColor(waterMarketSettings.color());
         mTextPaint.setStyle(waterMarketSettings.style());
@@ -76,43 +84,76 @@
                 context.getResources().getDisplayMetrics());
         mTextPaint.setTextSize(fontSize);
 
+        int shadowLeft = 0;
+        int shadowTop = 0;
+        int shadowRight = 0;
+        int shadowBottom = 0;
         if (waterMarketSettings.shadowRadius() != 0 || waterMarketSettings.shadowDx() != 0
                 || waterMarketSettings.shadowDy() != 0) {
             mTextPaint.setShadowLayer(waterMarketSettings.shadowRadius(), waterMarketSettings.shadowDx(),
                     waterMarketSettings.shadowDy(), waterMarketSettings.shadowColor());
+            float radius = Math.abs(waterMarketSettings.shadowRadius());
+            shadowLeft = shadowMargin(radius - waterMarketSettings.shadowDx());
+            shadowRight = shadowMargin(radius + waterMarketSettings.shadowDx());
+            shadowTop = shadowMargin(radius - waterMarketSettings.shadowDy());
+            shadowBottom = shadowMargin(radius + waterMarketSettings.shadowDy());
         }
         if(waterMarketSettings.fontResId()!=0)
             mTextPaint.setTypeface(ResourcesCompat.getFont( context, waterMarketSettings.fontResId()));
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         mTextPaint.setStrokeWidth(5);
-        int leftPadding = 10;
-        int rightPadding = 10;
-        //相当于象素，就是试探性偏移一个象素
-        int alittle = 1;
-        int desiredWidth = (int) mTextPaint.measureText(waterMarketSettings.text());
-        int realWidth;
-        float textHeight = (int) (-mTextPaint.ascent() + alittle);
-        Rect bounds = new Rect();
-        mTextPaint.getTextBounds(waterMarketSettings.text(), 0, waterMarketSettings.text().length(), bounds);
-        realWidth = bounds.width() + leftPadding + rightPadding;
-        realWidth = realWidth > desiredWidth ? desiredWidth : realWidth;
+        String text = waterMarketSettings.text();
+        // widest explicit line, before any wrapping
+        int desiredWidth = widestLine(mTextPaint, text);
+        if (maxWidth > 0 && desiredWidth > maxWidth) {
+            desiredWidth = maxWidth;
+        }
 
-        // 取得合理的实际高度及水平位置
-        StaticLayout stl = new StaticLayout(waterMarketSettings.text(), 0, waterMarketSettings.text().length(), mTextPaint, desiredWidth
-                , Layout.Alignment.ALIGN_NORMAL, 2, 2, false);
-        int height = (int) (textHeight + mTextPaint.descent() + 3 );
-        int linesToDraw = stl.getLineCount();
+        // lay the text out line by line; the layout decides the real width and height
+        StaticLayout stl = new StaticLayout(text, 0, text.length(), mTextPaint, Math.max(desiredWidth, 1)
+                , Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        int textWidth = Math.min(usedWidth(stl), desiredWidth);
+        // leave a few spare pixels below the last line
+        int textHeight = stl.getHeight() + 3;
         // 创建了一个水印的图片
         Bitmap mTextLogo = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        if (realWidth > 0 && (height * linesToDraw) > 0) {
-            mTextLogo = Bitmap.createBitmap(realWidth, height * linesToDraw, Bitmap.Config.ARGB_8888);
+        if (textWidth > 0 && textHeight > 0) {
+            mTextLogo = Bitmap.createBitmap(textWidth + shadowLeft + shadowRight,
+                    textHeight + shadowTop + shadowBottom, Bitmap.Config.ARGB_8888);
         }
         Canvas mCanvas = new Canvas(mTextLogo);
 
         mCanvas.drawColor(waterMarketSettings.backgroundColor());
+        mCanvas.translate(shadowLeft, shadowTop);
         stl.draw(mCanvas);
         return mTextLogo;
     }
 
+    /** Width in pixels of the widest line of text, where lines are split at '\n'. */
+    private static int widestLine(TextPaint paint, String text) {
+        int widest = 0;
+        for (String line : text.split("\n", -1)) {
+            int width = (int) Math.ceil(paint.measureText(line));
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    /** Width in pixels actually taken by the longest line of a laid out text. */
+    private static int usedWidth(StaticLayout layout) {
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /** Room in pixels that a shadow reaching the given distance past the text needs. */
+    private static int shadowMargin(float reach) {
+        return reach > 0 ? (int) Math.ceil(reach) : 0;
+    }
+
 }
